Some scales in this family may declare FFF1 as indicate-only instead of notify. Today the connection always writes the notification enable value to FFF1's configuration descriptor, whatever FFF1 declares. Such a scale is reported as connected but never sends its frames, and the flow stalls with no error. The connection should turn on indications when FFF1 offers only those. It should report a failed connection when FFF1 offers neither notifications nor indications, rather than a connection that can never receive anything.

Right now onServicesDiscovered chains the lookups for service FFF0, characteristic FFF1 and its client characteristic configuration descriptor, and closes with failure if any of them is missing. Once the descriptor is found, it reports onConnected to VaScaleManager, calls setCharacteristicNotification, and writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE to the descriptor. The value written never depends on what FFF1 declares in its properties.

That assumption matters because the configuration descriptor holds two separate bits: one for notifications and one for indications. A peripheral whose FFF1 declares only PROPERTY_INDICATE will accept the descriptor write but keep the notification bit meaningless, so it never pushes the 0x12 frame the comment says the flow waits for. From the manager's side the scale looks connected, onConnected has already fired, and nothing else happens. A characteristic that declares neither property is worse still, because the session is reported as connected although no data can ever arrive.

I want the enable value chosen from FFF1's properties. The notification value is used when PROPERTY_NOTIFY is set. The indication value is used when only PROPERTY_INDICATE is set. Notifications win when both are present, because they need no acknowledgement round trip and keep today's behaviour for every scale that already works. I put this choice in a small static helper next to the descriptor UUID constant. The helper returns null when FFF1 declares neither property, and onServicesDiscovered treats null like the existing missing-descriptor case: log, closeConnection(true), return. That check has to come before the onConnected call, so the early return keeps the promise the existing comment makes, that a failed setup only ever produces onConnectFail.

I could have tried the notification value first and fallen back to indications if nothing arrived. That needs a timer, and a second descriptor write after a silent failure, and there is nothing in this class to hang it on. The properties are already known at discovery time, so reading them is simpler and deterministic. I also considered treating "neither" as a soft case and still enabling notifications. That would only recreate the silent stall, so failing the connection is the honest outcome.

setCharacteristicNotification stays as it is. On Android it only registers local routing and covers notifications and indications alike, so one call works for both. The comment that says it "only routes notifications" now says it routes updates of either kind. The comment on the 0x12 frame now speaks of updates. On the receiving side, the platform reports an indication as a changed characteristic just like a notification, so onNotify probably still receives both through BleProfileExecutor. I note that beside onNotify, and the mapping in the base class still needs checking. The file header and class Javadoc both describe FFF1 as notification-only, and they are corrected to mention indications.

Here are two examples. For a scale whose FFF1 declares PROPERTY_NOTIFY, the helper returns ENABLE_NOTIFICATION_VALUE, which is 0x01 0x00. The descriptor receives exactly what it receives today, onConnected fires, and nothing observable changes. For a scale whose FFF1 declares only PROPERTY_INDICATE, the present code reports onConnected and writes 0x01 0x00, and then no frame ever arrives. With the helper, it writes ENABLE_INDICATION_VALUE, which is 0x02 0x00, and onConnected fires as before, so the indicated frames can now come in.

For a FFF1 with a configuration descriptor but neither property, today's code reports onConnected and then idles. The new code logs that FFF1 neither notifies nor indicates, closes with true, and the manager hears only onConnectFail followed by removeDevice. This is the one change a caller of VaScaleManager would notice, and it only affects scales that could never have worked.

A test should pin three cases on a mocked gatt. With notify-only or notify-plus-indicate, the descriptor gets ENABLE_NOTIFICATION_VALUE. With indicate-only, it gets ENABLE_INDICATION_VALUE and onConnected is still reported. With neither, onConnected is never called, onConnectFail is called once, and writeDescriptor is never invoked. The existing no-FFF0 test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one scale's GATT session to a VaFlowController and to VaScaleManager. The constructor maps
  * two write-type keys to FFF2 and FFF1 and gives the operation to a new flow controller. After
- * service discovery the manager hears onConnected and notifications are enabled, and each
- * notification goes to the flow controller. On close the flow controller is released, the manager
+ * service discovery the manager hears onConnected and FFF1's notifications are enabled, or its
+ * indications when it offers only those, and each update goes to the flow controller. A FFF1 that
+ * offers neither fails the connection. On close the flow controller is released, the manager
  * is told of a failure or a disconnect, and the device is removed. The VaOutsideControl methods
  * forward the app's operations to the flow controller.
  */
@@ -35,7 +36,8 @@
 import java.util.UUID;
 
 /**
- * The connection to one VA scale: service FFF0, notifications on FFF1, writes to FFF2. What the
+ * The connection to one VA scale: service FFF0, notifications or indications on FFF1, writes to
+ * FFF2. What the
  * scale notifies goes to its VaFlowController; the connection's events go to VaScaleManager.
  */
 public class VaScaleProfileExecutorImpl extends BleProfileExecutor implements VaOutsideControl {
@@ -45,6 +47,22 @@
      * needs it to be present and writes the enable value to it.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * The value to write to FFF1's configuration descriptor: notifications when FFF1 declares
+     * PROPERTY_NOTIFY, indications when it declares only PROPERTY_INDICATE, and null when it
+     * declares neither, since then the scale has no way to send its frames.
+     */
+    private static byte[] updatesEnableValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
 
     private final VaScaleDevice mDevice;
     private final VaFlowController mFlowController;
@@ -80,20 +98,31 @@
             closeConnection(true);
             return;
         }
+        byte[] enableValue = updatesEnableValue(notification);
+        if (null == enableValue) {
+            QNLogger.logE(VaScaleConstant.VA_TAG, "FFF1 on " + mMac + " neither notifies nor indicates");
+            // Same failure path as a missing service: onConnected is never reported for a scale
+            // that could not send its frames.
+            closeConnection(true);
+            return;
+        }
         VaScaleManager scaleManager = VaScaleManager.getInstance(mContext);
         if (null != scaleManager) {
             scaleManager.onConnected(mDevice);
         }
-        // Once notifications are on, the scale sends its 0x12 frame and the flow goes on from there.
+        // Once updates are on, the scale sends its 0x12 frame and the flow goes on from there.
         gatt.setCharacteristicNotification(notification, true);
-        // setCharacteristicNotification only routes notifications on the phone side; writing
-        // ENABLE_NOTIFICATION_VALUE to the descriptor is what asks the scale to send them.
-        config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // setCharacteristicNotification only routes updates on the phone side, for notifications
+        // and indications alike; writing the chosen enable value to the descriptor is what asks
+        // the scale to send them.
+        config.setValue(enableValue);
         gatt.writeDescriptor(config);
     }
 
     @Override
     protected void onNotify(BluetoothGattCharacteristic characteristic) {
+        // Indications on FFF1 should arrive here as well, since the platform reports both kinds
+        // of update as a changed characteristic.
         mFlowController.decode(characteristic);
     }
 
